The profile tests only cover an avatar change that goes through to the end: the picker returns a photo and the clip returns a result. A user can also back out of either screen, and nothing here checks what happens then. A regression could wipe or replace the avatar, or leave the avatar row unusable, without any test failing.

Please cover backing out of the picker and backing out of the clip. Both must leave the avatar as it was, and a later change must still work with the right photo. Keep every existing check.

The avatar part of theProfilePageChangesNicknameAndAvatar follows a single path. It taps llHead, answers the picker with Activity.RESULT_OK and one photo, then answers the clip with PicturePickerHelper.REQUEST_CORP_CODE and a "picture" extra. It finally waits for an avatar path containing "/head_". Both activity results are successful, so the code that handles a refused or empty result never runs in this flow.

Backing out is an ordinary thing for a user to do, and Android reports it in a specific way. An activity that finishes without setting a result delivers Activity.RESULT_CANCELED with a null Intent. A handler that forgets to check the result code, or dereferences the data too early, would pass the present flow and still fail for such a user. That is the gap I want to close.

There are two separate places to back out, and they deserve separate checks. After a cancelled picker there is no photo, so the clip must not start at all. After a cancelled clip a photo has already been chosen, so the risk is different: the uncut photo could be uploaded anyway. Testing only the first would miss the second.

The steps of the avatar flow are currently written inline in one test. A new case needs the same permission grant, the same tap on llHead and the same answers, up to three times over. Copying them would give several versions of the flow to keep in step. I therefore move them into small helpers: openPicker returns the picker's intent, pickPhoto answers it and returns the clip's intent, and clipPhoto answers the clip and checks the outcome.

The helpers take main as a plain Activity and the profile page as a SettingUserInfoFragment. shadowOf only needs an Activity to give access to nextStartedActivityForResult and receiveResult, so the helpers do not depend on the concrete activity class. Calls such as openUserTab(main) and page(main) stay in the tests, because they may need the more specific type.

None of the old checks may get weaker in the move. pickPhoto still compares the clip's "mTitle" extra with CLIP_TITLE_HEAD. clipPhoto still waits up to 20 s for "/head_", compares the view model's avatar with the server's, and compares the file's bytes with the stored object. The first test now reaches these checks through three calls, with the same head.jpg of 60 by 60. Since reading the profile back from the server is also repeated, storedInfo does that, and the nickname and signature assertions use it with the same expected strings.

For the new case I note two values before the avatar row is tapped: the avatar on the server and the avatar in App.appViewModel.userInfo. I compare each one with its own earlier value and not with a literal, because the avatar a fresh user gets is not this test's business. Keeping them apart also avoids assuming that the two agree before any change has been made.

Take the cancelled picker as the first input: RESULT_CANCELED with null. The present lines never send it, so a handler that started the clip regardless would go unnoticed. With the new lines, nextStartedActivityForResult must return null after that answer, and the stored avatar must equal the noted one. A crash on the null Intent would fail the test as well.

The second input is dropped.jpg, 60 by 60, picked successfully and followed by a clip answered with RESULT_CANCELED and null. Here pickPhoto first proves that the clip was started with the avatar title, so the test really is at the second screen. Afterwards both the server and the view model must still hold their noted avatars. The present lines only ever answer the clip with REQUEST_CORP_CODE, so they say nothing about this situation.

Those comparisons run immediately, and an unwanted upload could still be in progress at that moment. This is one reason why the test goes on to a complete change with kept.jpg, 80 by 80. If dropped.jpg were uploaded and became the avatar first, the "/head_" condition could be met by the wrong file, but the byte comparison in clipPhoto would then fail. An upload that finished even later could still slip through, and I accept that rather than add a long fixed wait for something that should never happen.

The final change also shows that the row still works after two abandoned attempts. A pending flag or callback left behind by a cancelled result would show up there. The test taps llHead three times, and the row is probably guarded against quick repeated taps by OnMultiClickListener, whose interval I take to be 600 ms. I sleep for 650 ms before the second and third taps so that neither is swallowed. Without that pause the picker might not start, and openPicker would fail for the wrong reason.

I give the new case its own phone number, 13900000933, so that it does not share a profile with the nickname and avatar test. It is a separate test, not an extension of the existing one, so a failure says directly whether the completed flow or the abandoned one is broken. The only new import is assertNull, and the opening comment gains a sentence so that it still describes everything the file covers. Nothing outside the tests needs to change, provided the result handling already respects cancelled results, which these cases will check.

@@ -2,7 +2,8 @@
  * Tests of profile editing. A phone's user is logged in and the user tab is opened; the nickname
  * and the signature are typed into popups, and the avatar goes through the picker and clip
  * activities, whose results are fed back with Robolectric. Each change is checked in the views, in
- * the view model and on the server, and for the avatar also in the bytes the server stores.
+ * the view model and on the server, and for the avatar also in the bytes the server stores. An
+ * avatar change given up in the picker or in the clip must leave the old avatar in place.
  */
 package com.quatato.xmini.ui.setting
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,40 @@
 
     @After
     fun tearDown() = AppStart.resetPopupQueue()
+
+    /** The user's profile as the server holds it. */
+    private fun storedInfo() = runBlocking { ApiRepository.getUserInfo() }.data
+
+    /** Taps the avatar row with the permissions granted and returns the intent of the started picker. */
+    private fun openPicker(main: Activity, profile: SettingUserInfoFragment): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionsConstant.PERMISSIONS_EXTERNAL)
+        click(profile.mBinding.llHead)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the picker with one selected photo and returns the intent of the clip activity. */
+    private fun pickPhoto(main: Activity, picker: Intent, photo: String): Intent {
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(PicturePickerHelper.KEY_SELECTED_PHOTOS, arrayListOf(photo)))
+        val clip = shadowOf(main).nextStartedActivityForResult.intent
+        // The picker's result starts the clip activity with the avatar title.
+        assertEquals(PicturePickerHelper.CLIP_TITLE_HEAD, clip.getStringExtra("mTitle"))
+        return clip
+    }
+
+    /** Answers the clip with the photo and checks that the photo becomes the avatar. */
+    private fun clipPhoto(main: Activity, clip: Intent, photo: String) {
+        // The clip's answer comes back with REQUEST_CORP_CODE as its result code and the photo
+        // path in "picture".
+        shadowOf(main).receiveResult(clip, PicturePickerHelper.REQUEST_CORP_CODE, Intent().putExtra("picture", photo))
+        // Upload and update take longer, so the wait is 20 s until the avatar path contains
+        // "/head_".
+        await(20_000) { App.appViewModel.userInfo.value!!.avatar.contains("/head_") }
+        val avatar = App.appViewModel.userInfo.value!!.avatar
+        assertEquals(avatar, storedInfo().avatar)
+        // The server stores the uploaded bytes unchanged.
+        assertArrayEquals(File(photo).readBytes(), server.`object`(avatar))
+    }
 
     /**
      * Types the text into the popup's edit field, then taps its set button.
@@ -61,29 +97,39 @@
         type(name, "新的昵称")
         await { profile.mBinding.tvNickname.text.toString() == "新的昵称" }
         // The server holds the new nickname too.
-        assertEquals("新的昵称", runBlocking { ApiRepository.getUserInfo() }.data.nickName)
+        assertEquals("新的昵称", storedInfo().nickName)
 
         // The avatar: a photo picked, cut in the avatar mode, uploaded and sent with updateInfo.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionsConstant.PERMISSIONS_EXTERNAL)
-        click(profile.mBinding.llHead)
-        // The picker is started for a result, which is answered below with one selected photo.
-        val pick = shadowOf(main).nextStartedActivityForResult
         val photo = Pictures.photo("head.jpg", 60, 60)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(PicturePickerHelper.KEY_SELECTED_PHOTOS, arrayListOf(photo)))
-        val clip = shadowOf(main).nextStartedActivityForResult
-        // The picker's result starts the clip activity with the avatar title.
-        assertEquals(PicturePickerHelper.CLIP_TITLE_HEAD, clip.intent.getStringExtra("mTitle"))
-        // The clip's answer comes back with REQUEST_CORP_CODE as its result code and the photo
-        // path in "picture".
-        shadowOf(main).receiveResult(clip.intent, PicturePickerHelper.REQUEST_CORP_CODE, Intent().putExtra("picture", photo))
-        // Upload and update take longer, so the wait is 20 s until the avatar path contains
-        // "/head_".
-        await(20_000) { App.appViewModel.userInfo.value!!.avatar.contains("/head_") }
-        val avatar = App.appViewModel.userInfo.value!!.avatar
-        assertEquals(avatar, runBlocking { ApiRepository.getUserInfo() }.data.avatar)
-        // The server stores the uploaded bytes unchanged.
-        assertArrayEquals(File(photo).readBytes(), server.`object`(avatar))
+        val clip = pickPhoto(main, openPicker(main, profile), photo)
+        clipPhoto(main, clip, photo)
+    }
+
+    @Test
+    fun anAvatarChangeGivenUpLeavesTheOldAvatar() {
+        val main = PanelTestSupport.start("13900000933").get()
+        click(openUserTab(main).mBinding.ivHead)
+        val profile = page<SettingUserInfoFragment>(main)
+        val stored = storedInfo().avatar
+        val held = App.appViewModel.userInfo.value!!.avatar
+
+        // Backing out of the picker gives RESULT_CANCELED without data, and no clip may follow.
+        shadowOf(main).receiveResult(openPicker(main, profile), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(stored, storedInfo().avatar)
+
+        // Backing out of the clip drops the photo that was already picked. The sleep outlasts the
+        // 600 ms guard of OnMultiClickListener, so that the next tap counts.
+        Thread.sleep(650)
+        val dropped = pickPhoto(main, openPicker(main, profile), Pictures.photo("dropped.jpg", 60, 60))
+        shadowOf(main).receiveResult(dropped, Activity.RESULT_CANCELED, null)
+        assertEquals(stored, storedInfo().avatar)
+        assertEquals(held, App.appViewModel.userInfo.value!!.avatar)
+
+        // The row still works afterwards, and the avatar is the photo of the completed change.
+        Thread.sleep(650)
+        val photo = Pictures.photo("kept.jpg", 80, 80)
+        clipPhoto(main, pickPhoto(main, openPicker(main, profile), photo), photo)
     }
 
     @Test
@@ -102,6 +148,6 @@
         type(sign, "今天也要写手帐")
         // The popup closes and the user tab shows the new signature.
         await { !sign.isShow && user.mBinding.tvSign.text.toString() == "今天也要写手帐" }
-        assertEquals("今天也要写手帐", runBlocking { ApiRepository.getUserInfo() }.data.userSign)
+        assertEquals("今天也要写手帐", storedInfo().userSign)
     }
 }
